Skins can be read but not chosen through this helper. Nothing here saves the skin number. A settings screen would have to know the preferences file and key, and could store a number with no entry, which silently shows skin 0, or a negative one, which crashes every lookup. Views already on screen also keep the old colours until they are inflated again.

Wanted: a supported way to choose a skin that refuses numbers with no entry in every key, a way to ask how many skins exist, and a way to switch skins and restyle an existing view tree in one call.

Today the selected skin lives in the "user_settings" preferences under "skin_number", and getSkinValue is the only code here that touches it. It reads that number, defaulting to 0, looks up the array for the key, and replaces the number with 0 when value.length - 1 < skinNumber. The helper only reads. Anything that wants to change the skin has to repeat the file name and the key by hand, and nothing checks what it writes.

That missing check causes two problems. A number that is too large is silently ignored. With skin 2 saved and "color_background" mapped to {-1, -15329245}, the test 2 - 1 < 2 is true, so the lookup returns index 0 and gives -1. The user picked a skin and still sees the default, and no error appears anywhere. A negative number is worse. With -1 saved, the test 1 < -1 is false, the number is kept, and value[-1] throws ArrayIndexOutOfBoundsException. That happens on every lookup, so every inflateView and applySkin call that reaches a lookup fails until the preference is cleared. The fallback only handles one of the two bad directions, and the cause is that the number is never validated when it is stored.

The feature has three parts. The first is a read accessor for the saved number. The second is a count of the available skins. The third is a setter that rejects anything outside 0 to count - 1, plus a convenience method that saves the number and restyles a view tree that is already inflated. I also move the preferences file name and key into two private constants, so the reader and the writer cannot drift apart. The stored values stay "user_settings" and "skin_number" exactly, so existing saved settings keep working.

To count skins I could hard-code 2, because every array in skinValues currently has two entries. That would go stale as soon as someone adds a third column. I could use the longest array, but then a number could pass the setter while some keys have no entry for it. Those keys would fall back to skin 0, and the screen would mix two skins. The count I want is the shortest array length across all keys, because that is the highest number for which every key has a real value. With the current table, getSkinCount returns 2. If the map were empty, the loop would leave Integer.MAX_VALUE in place, and I return 1 instead, since skin 0 is the documented default. I update the doc comment on skinValues to say that this count is what setting the skin checks against.

For the setter I throw IllegalArgumentException rather than clamping or returning a flag. A settings screen that offers a skin with no entries has a programming error, and clamping would hide it in exactly the way the present fallback does. So setSkinNumber(ctx, 1) stores 1. setSkinNumber(ctx, 2) and setSkinNumber(ctx, -1) both throw, with a message naming the number and the valid range 0 to 1, and nothing is written. The write uses edit().putInt(...).apply() on the same preferences object the reader uses. The chained call needs no new import.

The reader is extracted into getSkinNumber, and getSkinValue calls it. The existing comment about "user_settings" versus the "spUtils" file moves there unchanged in meaning. I extend it to say that the number comes back as stored, even if it is out of range, because data written before this change, or by other code, may still be bad. The fallback in getSkinValue therefore stays as it is, and its comment gains a sentence: setSkinNumber never saves such a number, but older or foreign values can still appear. I leave the fallback alone because changing what a lookup returns for an already-saved number is not part of this feature.

The switching method calls setSkinNumber and then applySkin on the given root. Order matters here. apply() updates the in-memory preferences straight away, so the applySkin call that follows reads the new number even though the disk write is still pending. If the setter throws, applySkin never runs, and the screen stays consistent with the stored value. Callers such as the base activity already call applySkin on the decor view after inflation. Probably the same decor view is what a settings screen would pass in here.

Re-applying to views that are already styled has to be safe. Every branch in applySkin is a plain overwrite: setBackgroundColor, setTextColor, setImageResource or setBackgroundResource with the looked-up value. Running it a second time with a different skin just replaces the old value. The duplicate visits that collectViews produces also do no harm, since they only repeat the same overwrite. I add a comment at the top of applySkin saying so, because switchSkin now depends on it.

There is a limit to what switching can restyle. Only views whose content description carries instructions are changed. Some callers read getSkinValue directly and set the results themselves. The main activity sets tab colours and tab icons this way, and the document list sets button text colours this way. Those callers have to read the values again after a switch. The doc comment on the switching method says this plainly so nobody expects it to reach those views. Null roots are not handled: applySkin would fail on a null root today, and a switch with no view to restyle can simply call the setter.

No existing caller changes. inflateView, applySkin and getSkinValue keep their signatures and their results for every saved number, including the out-of-range fallback, and the public skinValues map is untouched. The class header comment gets two lines describing the new entry points so it stays accurate.

A test should pin down several things. getSkinCount returns 2 for the current table. setSkinNumber(ctx, 1) followed by getSkinValue(ctx, "color_background") gives -15329245. setSkinNumber(ctx, 2) and setSkinNumber(ctx, -1) throw and leave the previously stored number in place. Writing 2 directly into the preferences still makes getSkinValue return the skin 0 entry, so the old fallback is kept. A final check should call switchSkin on a small tree containing a TextView described as "textColor:color_text" and confirm the text colour goes from -12763843 to -1 when moving from skin 0 to skin 1.

@@ -3,7 +3,9 @@
  * per skin, holding either colour ints or drawable ids, and getSkinValue picks the entry for the
  * skin number saved in preferences. applySkin walks a view tree, reads instructions from each
  * view's content description and applies the looked-up value through the setter each instruction
- * names. inflateView runs this on a freshly inflated layout.
+ * names. inflateView runs this on a freshly inflated layout. setSkinNumber saves a new skin number
+ * after checking that every key has an entry for it, and switchSkin saves it and re-applies the
+ * values to a view tree that is already showing.
  */
 package app.camera.scan;
 
@@ -23,9 +25,14 @@
 public class SkinHelper {
     /**
      * Index 0 is the default skin, used whenever the saved number has no entry; every array here
-     * has two entries, so only skins 0 and 1 differ.
+     * has two entries, so only skins 0 and 1 differ. getSkinCount reports the shortest array
+     * length, and setSkinNumber only accepts numbers below it.
      */
     public static Map<String, int[]> skinValues = new HashMap();
+
+    /** Preferences file and key holding the selected skin number. */
+    private static final String PREFS_NAME = "user_settings";
+    private static final String KEY_SKIN_NUMBER = "skin_number";
 
     static {
         skinValues.put("drawable_tab0", new int[]{R.drawable.p_, R.drawable.p_});
@@ -57,16 +64,64 @@
     }
 
     public static int getSkinValue(Context context, String key) {
-        // Reads the skin number from the "user_settings" preferences, not the "spUtils" file used
-        // by PrefsHelper, and gets 0 when it is unset.
-        int skinNumber = context.getSharedPreferences("user_settings", 0).getInt("skin_number", 0);
+        int skinNumber = getSkinNumber(context);
         int[] value = skinValues.get(key);
         // Out-of-range numbers fall back to skin 0: with skin 2 and a two-entry array, 2 - 1 < 2,
-        // so index 0 is returned. The key must exist in skinValues.
+        // so index 0 is returned. The key must exist in skinValues. setSkinNumber never saves such
+        // a number, but one written before it or by other code may still be stored.
         if (value.length - 1 < skinNumber) {
             skinNumber = 0;
         }
         return value[skinNumber];
+    }
+
+    public static int getSkinNumber(Context context) {
+        // Reads the skin number from the "user_settings" preferences, not the "spUtils" file used
+        // by PrefsHelper, and gets 0 when it is unset. The saved number is returned as it is, even
+        // when it is out of range.
+        return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_SKIN_NUMBER, 0);
+    }
+
+    /**
+     * Returns the number of skins that every key has an entry for, which is the length of the
+     * shortest array in skinValues, or 1 when there are no keys, since skin 0 always exists.
+     */
+    public static int getSkinCount() {
+        int count = Integer.MAX_VALUE;
+        for (int[] values : skinValues.values()) {
+            if (values.length < count) {
+                count = values.length;
+            }
+        }
+        if (count == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Saves the skin number used by getSkinValue. Numbers outside 0 to getSkinCount() - 1 are
+     * rejected with an IllegalArgumentException and nothing is saved, so a chosen skin never
+     * falls back to skin 0 silently and a negative number never reaches the lookup.
+     */
+    public static void setSkinNumber(Context context, int skinNumber) {
+        int count = getSkinCount();
+        if (skinNumber < 0 || skinNumber >= count) {
+            throw new IllegalArgumentException("Skin number " + skinNumber
+                    + " is not between 0 and " + (count - 1));
+        }
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_SKIN_NUMBER, skinNumber).apply();
+    }
+
+    /**
+     * Saves the skin number and re-applies the skin to root and its descendants, so a screen that
+     * is already showing picks up the new values without being inflated again. Only views with
+     * instructions in their content description change; values that callers set themselves from
+     * getSkinValue have to be read again by those callers. root must not be null.
+     */
+    public static void switchSkin(Context context, int skinNumber, View root) {
+        setSkinNumber(context, skinNumber);
+        applySkin(context, root);
     }
 
     public static List<View> collectViews(View view) {
@@ -97,6 +152,8 @@
     }
 
     public static void applySkin(Context context, View v) {
+        // Every setter below overwrites the previous value, so running this again on a tree that
+        // is already skinned, as switchSkin does, simply replaces the old skin's values.
         for (View view : collectViews(v)) {
             if (view.getContentDescription() != null) {
                 // The content description holds attribute:key pairs separated by semicolons, e.g.
